On the forgot-password screen, the Next button can stay hidden behind the keyboard, or the page can stay shifted up after the keyboard gets shorter, because the shift depends on earlier layout passes. On dense screens the navigation bar alone can be mistaken for a keyboard. Rework the keyboard handling so that the page position always matches the current keyboard, including in split screen. Next and any visible error should clear the keyboard, but the code field must never be pushed off the top to achieve this. The page should glide instead of jumping, and nothing should keep running after the screen is destroyed.

The present adjustScrollForKeyboard registers an anonymous OnGlobalLayoutListener that treats a gap of more than 150 px between the root height and r.bottom as an open keyboard. On each pass it computes overlap as the bottom of targetView minus keyboardTop plus 20, and adds that to scrollOffset. It calls needMove.scrollTo only when the total is zero or more, and resets the total only when the gap is 150 px or less.

Adding the overlap works while the offset is really applied, because getLocationInWindow already reflects the scroll, so the next overlap comes out as zero. It breaks once the total goes negative. The view no longer moves, but the sum keeps falling with each layout pass. From then on scrollOffset describes no position the page has ever had, and later corrections start from that wrong value.

The 150 px threshold makes this easy to reach. A navigation bar of 48 dp at a density of 3.5 is 168 px high, so the listener believes a keyboard is open while the page is at rest. Take a root height of 2960, a visible bottom of 2792 and a Next button whose bottom is at 1700. Each pass then adds 1700 - 2792 + 20, which is -1072, and two passes leave scrollOffset at -2144.

Now the real keyboard opens with its top at 1600. The present lines add 120 and get -2024, so nothing scrolls and the lowest 100 px of Next stay covered. With the new lines the threshold is 100 dp, which is 350 px here, so the 168 px bar counts as no keyboard and the offset is 0. The open keyboard leaves a gap of 1360 px, and the offset is 1700 + 20 - 1600, which is 120, however many layout passes came before.

The opposite fault appears when the keyboard shrinks, for example when a suggestion row disappears. Start from a correct offset of 120 and let the keyboard top move from 1600 to 1750. The button now sits at 1580, so the present overlap is -150 and the total becomes -30. That total is not applied, so the page stays 120 px up for no reason. The new calculation gives 1700 + 20 - 1750, which is -30, and raises it to 0, so the page returns to its origin.

I therefore want the offset to be a pure function of the current geometry. The new restingTop adds needMove.scrollY back to the location of a view, which gives the position the view would have without any shift. That sum stays constant while the page moves, so measuring in the middle of a movement gives the same answer as measuring at rest. Clamping the existing sum at zero would be a smaller fix, but it would still rely on the last scroll having been applied in full before the next pass, and that no longer holds once the page glides.

The coordinate systems need care as well. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow reports window coordinates, and the present code subtracts one from the other. That is only right when the window starts at the top of the screen. In the lower half of a split screen, a window of height 1200 that starts at 1200 with a visible bottom of 1500 gives 1200 - 1500, which is -300, so the keyboard is never noticed. I derive windowTop from the two locations of the same root view and move the frame into window coordinates, which yields a gap of 900.

I considered using getLocationOnScreen for everything instead. If the platform pans the window itself, however, the reported position of the root view moves too, and the measured gap would shrink by the amount of the pan. Taking the difference between the screen and window locations cancels the pan out, so windowTop is only the position of the window. For an ordinary full-size window it is 0, and the gap is the same number that the present code computes.

The second half of the work is deciding what must remain visible. Today only ivNext is considered, so an error that sits lower than the button could be behind the keyboard when it appears. I take the lower of the two bottoms whenever errorMessage is visible. Showing or hiding that view changes the layout, so the listener runs again by itself and neither the verification callbacks nor the text watcher has to know about scrolling.

There is also no upper limit today. With the top of the code field at 300, the bottom of Next at 900 and the keyboard top at 500, the present lines scroll by 420 and put the field at -120, outside the window. With a visible top of 0, the new limit is 300 - 20 - 0, so the page moves 280 and the field ends at 20. Next then still reaches 120 px below the keyboard top. I accept that, because the user must be able to see what they type and can close the keyboard to reach the button.

For the movement I use an ObjectAnimator on the scrollY property of needMove, since ViewPropertyAnimator has no scroll property. Layout passes often arrive in bursts, so a pass that asks for the offset already being approached must not restart the animation. A different offset cancels the running animation and starts from wherever the page currently is. If needMove has the right offset recorded but is not at that position and nothing is running, it is moved again, so a stray scroll is still corrected on the next pass.

The listener becomes a property so that onDestroy can remove it, together with the animator, which would otherwise keep working on views of a destroyed screen. I check isAlive before removal because a dead ViewTreeObserver throws. The listener itself probably goes away with the window in any case, but clearing the root makes the end of its life explicit and turns any late call into a no-op.

Compatibility is limited to a few points. LoginPasswordActivity opens this screen with a plain startActivity and no arguments, so nothing changes for it. I keep scrollOffset public and mutable under the same name, although it now holds the target of the glide and is never negative. The 20 px clearance stays in pixels, since nothing about it is wrong. The one assumption about the layout is that ivNext, errorMessage and etVerification are probably all inside needMove; the present feedback loop already needs this for ivNext, but it should be checked for the other two.

A test should pin the offset against geometry rather than against a sequence of events. The useful cases are a navigation bar alone, a keyboard that covers the button, a keyboard that shrinks afterwards, a short window where the field limit wins, and a window that does not start at the top of the screen. Repeating the same layout pass several times should give the same offset each time. A last case should destroy the activity during a glide and confirm that needMove stops moving.

@@ -4,9 +4,13 @@
  * per-account tag. That tag lets a new instance resume the remaining time. The time returned when
  * a code is sent is kept both in the instance and in a companion map. On successful verification
  * that time becomes the session's expireTime before ResetPasswordActivity opens.
+ *
+ * While the keyboard is open, the page is shifted up so that the next button and any visible error
+ * clear it. The shift is worked out afresh from the current geometry on every layout pass.
  */
 package com.hp.goalgo.ui.login
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import com.hp.common.ui.base.GoActivity
 import com.hp.core.util.addTextWatcher
@@ -59,6 +64,19 @@
          * back to a send made before the activity was recreated.
          */
         private val sentTimes = mutableMapOf<String, Long?>()
+
+        /**
+         * A gap below the visible frame counts as a keyboard only above this height. It is in dp,
+         * so a navigation bar stays below it on every screen density.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * Space in px kept between the page content and the edges of the visible area.
+         */
+        private const val KEYBOARD_CLEARANCE_PX = 20
+
+        private const val SCROLL_DURATION_MS = 150L
     }
 
     /**
@@ -78,48 +96,116 @@
         }
     }
 
+    /**
+     * Shift in px that needMove has reached or is gliding to; it is 0 while the page is at rest.
+     */
     var scrollOffset = 0
 
     /**
-     * Treats a gap of more than 150 px between the root height and the visible frame bottom as an
-     * open keyboard. It then shifts the scroll so targetView clears the keyboard top by 20 px.
-     */
-    private fun adjustScrollForKeyboard(rootView: View, targetView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = rootView.rootView.height - r.bottom
-                if (heightDiff > 150) { // 假设键盘可能显示
-                    val location = IntArray(2)
-                    targetView.getLocationInWindow(location)
-                    val targetViewBottom = location[1] + targetView.height
-                    val keyboardTop = r.bottom
-                    //判断两个控件是否会重合，设置缓冲值20
-                    val buffer = 20
-                    val overlap = targetViewBottom - keyboardTop + buffer
-
-                    // The overlap is added on each layout pass, and a negative overlap reduces the
-                    // offset. For example, a target bottom of 1500 and a keyboard top of 1400 give
-                    // 1500 - 1400 + 20 = 120.
-                    scrollOffset += overlap
-                } else {
-                    scrollOffset = 0
-                }
-                // Negative totals are not applied, so the view is never scrolled upward past its
-                // origin.
-                if (scrollOffset >= 0)
-                    needMove.scrollTo(0, scrollOffset)
-            }
-        })
+     * Last glide of needMove; it stays null until the page is shifted for the first time.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * View whose layout passes are observed; it is null before initData and after onDestroy.
+     */
+    private var keyboardRoot: View? = null
+
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        keyboardRoot?.let { updateScrollForKeyboard(it) }
+    }
+
+    // Both are refilled on every layout pass, so they are kept instead of being allocated again.
+    private val visibleFrame = Rect()
+    private val viewLocation = IntArray(2)
+
+    /**
+     * Starts following the keyboard through the layout passes of rootView.
+     */
+    private fun adjustScrollForKeyboard(rootView: View) {
+        keyboardRoot = rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Stops following the keyboard and ends a glide that is still running.
+     */
+    private fun stopAdjustingScroll() {
+        keyboardRoot?.viewTreeObserver?.let {
+            if (it.isAlive)
+                it.removeOnGlobalLayoutListener(keyboardListener)
+        }
+        keyboardRoot = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Decides whether the keyboard is open and moves the page to the matching offset.
+     */
+    private fun updateScrollForKeyboard(rootView: View) {
+        val windowRoot = rootView.rootView
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, while views are measured in window coordinates. The
+        // two differ when the window does not start at the top of the screen, as in split screen.
+        windowRoot.getLocationOnScreen(viewLocation)
+        val screenY = viewLocation[1]
+        windowRoot.getLocationInWindow(viewLocation)
+        val windowTop = screenY - viewLocation[1]
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+
+        val minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+        val keyboardOpen = windowRoot.height - visibleBottom > minKeyboardHeight
+        scrollPageTo(if (keyboardOpen) findScrollOffset(visibleTop, visibleBottom) else 0)
+    }
+
+    /**
+     * Returns the shift that lifts the next button and a visible error above keyboardTop. The shift
+     * is cut short where it would push the code field out of the visible area, and it is never
+     * negative. For example, a content bottom of 1500 and a keyboard top of 1400 ask for
+     * 1500 + 20 - 1400 = 120.
+     */
+    private fun findScrollOffset(visibleTop: Int, keyboardTop: Int): Int {
+        var contentBottom = restingTop(ivNext) + ivNext.height
+        if (errorMessage.visibility == View.VISIBLE)
+            contentBottom = maxOf(contentBottom, restingTop(errorMessage) + errorMessage.height)
+        val wanted = contentBottom + KEYBOARD_CLEARANCE_PX - keyboardTop
+        val fieldLimit = restingTop(etVerification) - KEYBOARD_CLEARANCE_PX - visibleTop
+        return minOf(wanted, fieldLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Top of a view inside needMove as it would be without any shift. It stays the same during a
+     * glide, because the location falls by as much as scrollY grows.
+     */
+    private fun restingTop(view: View): Int {
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] + needMove.scrollY
+    }
+
+    /**
+     * Glides needMove to the offset from wherever it is now. Layout passes that ask for the offset
+     * already reached or being approached leave the page alone.
+     */
+    private fun scrollPageTo(offset: Int) {
+        val onTheWay = scrollAnimator?.isRunning == true
+        if (offset == scrollOffset && (onTheWay || needMove.scrollY == offset))
+            return
+        scrollOffset = offset
+        scrollAnimator?.cancel()
+        scrollAnimator = ObjectAnimator.ofInt(needMove, "scrollY", offset).apply {
+            duration = SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initImmersionBar()
         initView2()
         initCountdown()
-        adjustScrollForKeyboard(contentView, ivNext)
+        adjustScrollForKeyboard(contentView)
     }
 
     /**
@@ -146,6 +232,7 @@
         super.onDestroy()
         // Drops the listener set in initCountdown when the activity is destroyed.
         UserSession.getInstance().clearCountdownListener()
+        stopAdjustingScroll()
     }
 
     override fun getLayoutContent(): Any = R.layout.activity_forget_password
